The nearby-ports screen treats every loaded list as throwaway. Each location update, even a few metres of movement, starts a fresh network fetch. Returning to the screen, for example from the map, triggers another fetch. A rotation or other recreation wipes the list and starts again from "getting your location". Also, when a later load finds no ports, the old list stays on screen and the empty message stays hidden behind it.

The screen should keep what it last loaded, both across recreation and while the user stays in roughly the same place. It should refetch only after meaningful movement, and it should always show the latest answer, including an empty one.

Today the location callback walks the locations in each result, stores every one in SessionHolder, sets the loading text and calls presenter.loadNearbyPorts() without any condition. The request built in buildLocationRequest asks for a fastest interval of 3000 ms and a 10 m smallest displacement. So a user walking along a street can trigger a new fetch roughly every 10 m, as often as every three seconds. The list of nearby ports barely changes over that distance, so almost all of those fetches are wasted. Each one also replaces the adapter, which resets the list under the user's finger.

The same callback runs after every onStart. That method reruns checkConnectivity, which reaches requestLocation, and the removal in onPause and onStop means updates are requested anew each time. The first fix after coming back from the map therefore refetches a list the user was just looking at. Recreation is worse. Nothing is written to the saved instance state, so after a rotation the activity starts with statusContainer visible, the list gone and the map button hidden. It then waits for GPS and the network before it shows anything again.

There is a third, smaller gap in showEmptyState. It only sets the status text. If an earlier load had called showPorts, statusContainer is GONE and the list is VISIBLE. A later empty answer then changes text nobody can see, while the stale list and its map intent stay in place. Any scheme that keeps results around needs the empty answer to be a real, displayable state, so I fix this as part of the same work.

My plan is to remember the location the shown ports were loaded for, as a new field lastLoadedLocation. A new result refetches only when it lies at least RELOAD_DISTANCE_METERS away from that point, and I set the constant to 200 m. Location.distanceTo is already available on the objects the callback receives, so no new dependency is needed.

I considered simply raising setSmallestDisplacement to 200 m instead. The file itself hints at that option. But that would also slow how often SessionHolder learns the user's position, and other screens probably read that location. It would also do nothing for the refetch after onStart or after recreation, because the first fix after a fresh requestLocationUpdates is delivered regardless of displacement. Filtering in the callback keeps the location stream as it is and decides only about the network call.

When to set the reference point needs care. If I set lastLoadedLocation at the moment I call loadNearbyPorts and that load then fails, no later result within 200 m would ever retry. The presenter's answer only arrives through showPorts or showEmptyState, and it probably has no failure callback into this view. So the callback records the location in pendingLocation. A small markLoaded helper, called from showPorts and showEmptyState, copies it into lastLoadedLocation. Until a load answers, lastLoadedLocation stays null, isFarFromLastLoad returns true, and every result keeps triggering loads just as it does today. I leave pendingLocation set after an answer, so that a second response from overlapping requests still marks something sensible.

The callback tracks the newest location from the loop in a local variable, latest, and measures that one. This matches the existing comment that locations run oldest to newest and that the session ends up holding the newest. One small difference follows. A result with no locations at all used to call loadNearbyPorts with whatever was already in SessionHolder. Now it loads nothing, which is the honest outcome for a result that carries no new position.

A skipped result needs one extra step. requestLocation always sets statusText to getting_ur_location, even while a list is shown. For a shown list that is harmless, because statusContainer is hidden. But if the last answer was empty, the container is visible. Skipping the reload would then leave "getting your location" on screen indefinitely. So when a result is skipped and ports is an empty list, the callback redisplays the empty state. That brings back the no_ports_nearby text.

For the display itself I split the two view methods. showPorts and showEmptyState become thin entry points that mark the load and then call displayPorts or displayEmptyState. Those private methods only change the views, so restoring from a bundle can reuse them without marking a new load. displayPorts keeps the old body of showPorts, including its @SuppressLint("RestrictedApi") for the FAB visibility call. displayEmptyState stores an empty list in ports and clears mapIntent, so the map button cannot open stale ports. It also shows statusContainer with the no_ports_nearby text and hides the list and the map button. Storing an empty list rather than null lets the state tell "loaded, nothing near" apart from "never loaded".

For recreation, onSaveInstanceState writes the ports as a Gson JSON string, together with lastLoadedLocation as a Parcelable, since Location is Parcelable. It writes them only when both are present, so a half-finished state is never restored. PortInfo already goes through new Gson().toJson in prepareMapIntent, so it is probably safe to round-trip. Reading it back as a generic list needs a TypeToken, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. In onCreate, after the initial visibilities and the scroll listener are set up, a non-null savedInstanceState goes to restoreState. That method restores lastLoadedLocation and calls displayPorts or displayEmptyState. A bundle missing either entry, or JSON that parses to null, is ignored, and the screen starts the way it does today. The one risk is bundle size if the presenter ever returns very many ports. A nearby list is probably small, but this is worth keeping in mind.

Here is how one case plays out today. The user is at point A, the load answers with three ports, and the user then walks 10 m four times. Each delivered result calls loadNearbyPorts, which means four more fetches and four new adapters. With the new code, the load at A sets lastLoadedLocation to A. The results at 10, 20, 30 and 40 m all measure under 200 m, so each one only logs "keeping loaded ports" and returns. The next fetch happens once a result lands 200 m or more from A.

Here is a second case. The user rotates the device while three ports are shown. Today onCreate shows the status container and the next fix starts a new fetch. With the new code, onSaveInstanceState stores the three ports and A. restoreState shows the list and the map button immediately, with mapIntent rebuilt by prepareMapIntent, so "count" is "3" and port0 to port2 are filled. The first fix after onStart, still near A, does not refetch.

Several comments become false and need updating. The class header says every result triggers loadNearbyPorts. The mapIntent field comment says it is null only until showPorts runs, but it is now also cleared by an empty answer. The callback comment says ports reload on every result. The buildLocationRequest comment says ports are refetched after any 10 m move. I am consciously not adding a time-based refresh, so a user who stays put keeps the list until they move 200 m or the activity is rebuilt without state.

Existing callers still work. The splash screen only starts the activity. The Robolectric test builds it with setup() and calls onRequestPermissionsResult with code 1, and neither path changes. A test should check a few things. Two location results 50 m apart lead to one loadNearbyPorts call once the first load has answered, while results 250 m apart lead to two. Recreating the activity after showPorts keeps the list visible and the map intent's "count" the same. Finally, showEmptyState after showPorts hides the list and the map button and shows the status container.

@@ -2,8 +2,10 @@
  * Finds the user's position and lists the QiGuide ports near it, with a button that opens them on
  * a map. Each onStart runs checkConnectivity, which goes from a GPS check to an internet check to
  * requestLocation. requestLocation asks for fine-location permission if needed and otherwise
- * starts fused location updates. Every location result is stored in SessionHolder and triggers
- * presenter.loadNearbyPorts, which answers through showPorts or showEmptyState. Updates are
+ * starts fused location updates. Every location result is stored in SessionHolder, and a result
+ * at least RELOAD_DISTANCE_METERS from where the shown ports were loaded triggers
+ * presenter.loadNearbyPorts, which answers through showPorts or showEmptyState. The last loaded
+ * ports and their location survive recreation through the saved instance state. Updates are
  * removed on pause, stop and destroy, and each show...Dialog method reconfigures the one inherited
  * dialog before showing it.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.model.AccountState;
 import app.model.ProductType;
@@ -55,6 +58,8 @@
 import app.payroll.labels.LogUtils;
 import app.payroll.labels.NetworkUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiPorts extends BaseActivity implements BillsView, GeneralDialog.PositiveButtonListener, GeneralDialog.NegativeButtonListener {
@@ -76,10 +81,30 @@
 
     LocationCallback locationCallback;
     /**
-     * Null until showPorts runs, which is why the map button's click handler checks it.
+     * Null until ports are shown, and cleared again when a load finds none, which is why the map
+     * button's click handler checks it.
      */
     private Intent mapIntent;
+    /**
+     * Null until a load answers; an empty list means the last load found no ports.
+     */
     private List<PortInfo> ports;
+
+    /**
+     * Minimum distance from the location of the shown ports before a new result reloads them.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    private static final String STATE_PORTS = "state_ports";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Where the shown ports were loaded for. Set only once a load answers, so a failed load
+     * leaves the next result free to try again.
+     */
+    private Location lastLoadedLocation;
+    /**
+     * Where the most recent load was requested for.
+     */
+    private Location pendingLocation;
 
     @Override
     protected AccountState getAccountState() {
@@ -134,6 +159,11 @@
         //Setup the list
         portsList.setLayoutManager(new LinearLayoutManager(this));
         setupScrollListener();
+
+        //Bring back the ports loaded before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void checkConnectivity() {
@@ -288,14 +318,25 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Locations in a result run oldest to newest, so after the loop the session holds
                 // the newest one.
+                Location latest = null;
                 for (Location location : locationResult.getLocations()) {
                     LogUtils.log("Lon: " + location.getLongitude() + " - Lat: " + location.getLatitude());
                     SessionHolder.setLocation(location);
-                }
-
+                    latest = location;
+                }
+
+                // A result close to where the shown ports were loaded keeps them as they are. An
+                // empty state is shown again because requestLocation overwrote its text.
+                if (latest == null || !isFarFromLastLoad(latest)) {
+                    LogUtils.log("keeping loaded ports");
+                    if (ports != null && ports.isEmpty()) {
+                        displayEmptyState();
+                    }
+                    return;
+                }
+
+                pendingLocation = latest;
                 statusText.setText(StringIds.loading_nearby_qi_ports);
-                // Ports reload on every result, so each update allowed by buildLocationRequest
-                // triggers a new fetch and a fresh showPorts.
                 presenter.loadNearbyPorts();
             }
         };
@@ -305,8 +346,9 @@
         LogUtils.log("building location request");
 
         // Requests high accuracy, a 5000 ms preferred and 3000 ms fastest interval, and a 10 m
-        // minimum move. A user who stays within 10 m of the last delivered fix gets no new result,
-        // so ports are refetched only after real movement.
+        // minimum move. A user who stays within 10 m of the last delivered fix gets no new result;
+        // results that do arrive refetch ports only once the callback finds them at least
+        // RELOAD_DISTANCE_METERS from where the shown ports were loaded.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5000);
@@ -327,12 +369,39 @@
     @Override
     public void showEmptyState() {
         LogUtils.log("zero found");
+        markLoaded();
+        displayEmptyState();
+    }
+
+    @Override
+    public void showPorts(List<PortInfo> ports) {
+        markLoaded();
+        displayPorts(ports);
+    }
+
+    /**
+     * Called when a load answers: the location it was requested for becomes the point that later
+     * results are measured against.
+     */
+    private void markLoaded() {
+        if (pendingLocation != null) {
+            lastLoadedLocation = pendingLocation;
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void displayEmptyState() {
+        // Drops the list of an earlier load, so an empty answer is not hidden behind it.
+        this.ports = new ArrayList<>();
+        mapIntent = null;
         statusText.setText(StringIds.no_ports_nearby);
+        statusContainer.setVisibility(View.VISIBLE);
+        portsList.setVisibility(View.GONE);
+        mapFab.setVisibility(View.GONE);
     }
 
     @SuppressLint("RestrictedApi")
-    @Override
-    public void showPorts(List<PortInfo> ports) {
+    private void displayPorts(List<PortInfo> ports) {
         // Stored so that prepareMapIntent serialises the same list; each call replaces both the
         // adapter and the map intent.
         this.ports = ports;
@@ -341,6 +410,42 @@
         portsList.setVisibility(View.VISIBLE);
         mapFab.setVisibility(View.VISIBLE);
         prepareMapIntent();
+    }
+
+    private boolean isFarFromLastLoad(Location location) {
+        if (lastLoadedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastLoadedLocation) >= RELOAD_DISTANCE_METERS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept, together with the location it was loaded for.
+        if (ports != null && lastLoadedLocation != null) {
+            outState.putString(STATE_PORTS, new Gson().toJson(ports));
+            outState.putParcelable(STATE_LOCATION, lastLoadedLocation);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String portsJson = savedInstanceState.getString(STATE_PORTS);
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (portsJson == null || location == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<PortInfo>>() {}.getType();
+        List<PortInfo> restored = new Gson().fromJson(portsJson, listType);
+        if (restored == null) {
+            return;
+        }
+        lastLoadedLocation = location;
+        if (restored.isEmpty()) {
+            displayEmptyState();
+        } else {
+            displayPorts(restored);
+        }
     }
 
     private void prepareMapIntent(){
